The phone number form always opens at the bottom sheet's default collapsed height. On a short window, such as a phone in landscape, that can leave most of the form off screen until the user drags the sheet up. Callers should be able to ask for the form to open at its full height, and existing calls should keep opening it as they do now.

`showDialog` takes only a `FragmentManager` and a title resource id, and the only argument it stores is the title. `PhoneNumberFormFragment` extends `BottomSheetDialogFragment` and does not override the creation of its dialog, so the sheet starts in the Material default, `STATE_COLLAPSED`. Unless the app theme sets a peek height, which still has to be checked, the collapsed height is computed from the window: its height minus nine sixteenths of its width, with a small minimum. That suits a tall portrait window but not a wide one, and a caller has no way to ask for anything else.

I add a third parameter, `startExpanded`, with a default of `false`. The reservation payment code and the phone verification sheet already call `showDialog`, and a defaulted last parameter lets those calls compile and behave as before. Expanding every sheet unconditionally would be shorter, but it would change how the form appears for all of them. The flag goes into the arguments `Bundle` beside the title rather than into a property of the fragment, because Android recreates the fragment after a rotation through its empty constructor and restores only the arguments. A plain property would be lost exactly when the window becomes short.

The flag is applied in `onCreateDialog`, where the dialog exists but has not been laid out yet. Setting `state` on the behavior at that point makes `STATE_EXPANDED` the initial state, so the sheet does not first settle at the collapsed height and then move. I also set `skipCollapsed`. Otherwise a downward drag could park an expanded sheet at the very height the caller wanted to avoid, whereas now it can go straight to closing. The `is BottomSheetDialog` check gives typed access to `behavior` without an unchecked cast.

Take a window 2400 px wide and 1080 px high. Nine sixteenths of the width is 1350 px, more than the height, so the automatic peek height falls back to its minimum and only a strip of the form shows. Today `showDialog(fragmentManager, titleResId)` gives that result, and it still does, because `startExpanded` is `false`. With `startExpanded = true` the same window opens the sheet at the full height of its content, limited by the window. At 1080 px by 2400 px the peek height is about 1793 px, so a form shorter than that looks the same either way.

If the arguments are missing, or were saved without the new key, the comparison with `true` fails and the default behaviour applies. A test should show the sheet with the flag and check that `behavior.state` is `STATE_EXPANDED` and `skipCollapsed` is `true`, then recreate the activity and check both again. A second case should call `showDialog` with two arguments and check that the sheet still opens collapsed with `skipCollapsed` off.

@@ -7,6 +7,7 @@
  */
 package pl.lorretec.restaurantclub.user.profile.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewmodel.compose.viewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import pl.lorretec.restaurantclub.RestaurantClubViewModelsFactory
 import pl.lorretec.restaurantclub.controller.Controller
@@ -22,6 +25,18 @@
 import pl.lorretec.restaurantclub.ui.theme.RcTheme
 
 class PhoneNumberFormFragment : BottomSheetDialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (dialog is BottomSheetDialog && arguments?.getBoolean(START_EXPANDED_KEY) == true) {
+            dialog.behavior.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                // Dragging the sheet down closes it instead of stopping at the collapsed height.
+                skipCollapsed = true
+            }
+        }
+        return dialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,14 +68,23 @@
 
     companion object {
         private const val SCREEN_TITLE_RES_ID_KEY = "SCREEN_TITLE_RES_ID_KEY"
+        private const val START_EXPANDED_KEY = "START_EXPANDED_KEY"
         /**
          * This is the entry point that sets the required title argument, so a bare constructor
          * call leaves the screen without it.
+         *
+         * With [startExpanded] the sheet opens at its full height, which keeps the whole form in
+         * view on short windows. Otherwise it opens at the default collapsed height.
          */
-        fun showDialog(fragmentManager: FragmentManager, titleResId: Int) {
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            titleResId: Int,
+            startExpanded: Boolean = false,
+        ) {
             val phoneNumberFormFragment = PhoneNumberFormFragment()
             val params = Bundle().apply {
                 putInt(SCREEN_TITLE_RES_ID_KEY, titleResId)
+                putBoolean(START_EXPANDED_KEY, startExpanded)
             }
             phoneNumberFormFragment.arguments = params
             phoneNumberFormFragment.show(fragmentManager, null)
